Changing the year or month in the date picker does more work than the new date needs. Each time, the range bounds are split into year, month and day again for every list, the length of the target month is looked up even for early days, and the lists below are refilled even when they would show the same numbers. This all runs on the main thread just as a wheel comes to rest, where a dropped frame shows. Make settling on a year or month cheaper, with the same dates, list contents and scroll positions as today.

The work that matters here happens when a wheel comes to rest. The year handler rebuilds `selectedDate` and then calls `updateMonthAdapter` and `updateDayAdapter`, and the month handler does the same but calls only `updateDayAdapter`. All of this runs on the main thread, at the moment the user is looking at the wheels, so wasted work there is worth removing.

I see three kinds of waste. First, both update functions call `DateUtils.toYearMonthDay` on `startDate` and `endDate`, so one year change splits each bound twice, although the range has not moved. Second, both handlers parse a year-month string and ask for `daysInMonth` before they know whether the day could be too large. Third, both update functions call `setList` unconditionally.

The third is probably the most expensive. `setList` in `BaseQuickAdapter` replaces the data and notifies a full data set change, so every attached row is invalidated and bound again. For most year changes the months are 1 to 12 before and after, so that rebinding produces exactly the rows that were already there.

Take a range of 2020-03-15 to 2024-06-10 with 2021-05-20 selected, and let the year wheel settle on 2022. Today the handler parses "2022-5", gets 31 days, finds that 31 is not less than 20, and parses "2022-5-20". Then the month list is refilled with 1 to 12 and the day list with 1 to 31, both identical to what they held.

With the new lines, day 20 is not above 28, so no month length is looked up to cut the day and only "2022-5-20" is parsed. The month values equal the adapter's data and so do the day values, so neither list is refilled if both are at rest. The lists still receive `scrollToPosition(4)` and `scrollToPosition(19)`, the same indices as today.

A case where the work is really needed is 2021-03-31 with the month wheel settling on 4. Day 31 is above 28, so the length of "2021-4" is looked up, it is 30, and `selectedDate` becomes 2021-4-30. The day list goes from 1 to 31 to 1 to 30, the two lists differ, `setList` runs, and the scroll goes to index 29. Today's code reaches the same date, list and index.

The threshold of 28 is safe because no month is shorter than that. A day of 28 or less is therefore valid in any month, and for 29, 30 and 31 `minOf` gives the same answer as the present comparison with `daysOfMonth`. I put this together with the clamping into one private function that both handlers call, because the two blocks are the same computation with a different year or month. The order stays the same: cut the day, parse, then clamp to `startDate` or `endDate`.

For the bounds I keep the split parts in two fields beside `startDate` and `endDate`, and `setDateRange` renews them together with the dates. Initialising them from the defaults covers a dialog that never receives a range. The one subtle difference is that a caller who mutates a `Date` object after passing it in would no longer affect the month and day list bounds. Callers probably do not do that, since they hand over freshly parsed or newly created dates.

Skipping `setList` has a trap that I want to handle explicitly. The user can fling the month wheel and then settle the year wheel while the month wheel is still moving. `scrollToPosition` on a moving `RecyclerView` stops the scroll first, which reports the idle state to its scroll listeners. Today the rows have just been invalidated by `setList`, so they have no adapter position at that moment, and the settle callback probably ignores them.

If I skipped the refill in that situation, the rows would still have valid positions. The forced stop could then look like a genuine choice of whichever month was passing by. `selectedDate` would take that month while the wheel scrolled back to the old one, and Confirm would return a date the user does not see. So the refill is skipped only when `scrollState` is `SCROLL_STATE_IDLE`, and a moving list is refilled exactly as it is now.

I considered skipping `scrollToPosition` too when nothing seems to change. It is not worth the risk: clamping can move the month or day while the list contents stay equal, for example when a date before `startDate` becomes `startDate`. The scroll call is also what stops a wheel that is still in motion. Keeping it unconditional leaves the wheels aligned with `selectedDate`.

Finer notifications, such as removing only the last row when a month has 30 days instead of 31, are another option. They would save a little more in the months that do differ, but the first value can change as well as the last, and item animations and still-valid rows would bring new behaviour. Comparing two short lists of integers is cheap, since the day list never exceeds 31 entries, and it leaves the `when` expressions that decide the bounds untouched.

`selectedDate` is still split once in each update function. I could keep its parts in a field too, but it changes on every settle and is assigned in several places, so a stale copy would be a likelier mistake than it is for the range. The first fill needs no special treatment, because an empty adapter differs from any non-empty list and is therefore filled as before.

A test should pin down the resulting date for 2021-03-31 moved to month 4, for 2024-02-29 moved to 2023, and for a move that lands beyond each end of the range. It should also count data set notifications: none for a resting month list when 2021 becomes 2022, and one when 2021 becomes 2020 in the example range, where the months become 3 to 12. The last case is settling the year while the month wheel is flinging, where `selectedDate` must keep its month and the wheel must return to it.

@@ -3,8 +3,9 @@
  * startDate and endDate. Chained setters fill in the range, the starting value, the title and the
  * result callback before showing. initView builds the lists, then, once started, clamps
  * selectedDate and fills the year, month and day lists in that order. When one list settles on a
- * new item, selectedDate is rebuilt, clamped to the range, and the lists below it are refilled,
- * since their bounds depend on the chosen year and month. Confirm hands selectedDate to the
+ * new item, selectedDate is rebuilt, clamped to the range, and the lists below it are brought in
+ * line, since their bounds depend on the chosen year and month; a resting list whose items stay
+ * the same is not refilled, only scrolled. Confirm hands selectedDate to the
  * callback and closes the dialog.
  */
 package com.veldato.zhldl.base.ui.dialog
@@ -39,6 +40,14 @@
     private var endDate: Date = Date(System.currentTimeMillis())
 
     /**
+     * Year, month and day of startDate and endDate. The month and day lists read them each time a
+     * list settles, so they are split once per range; code that assigns startDate or endDate must
+     * renew them too.
+     */
+    private var startParts = DateUtils.toYearMonthDay(startDate)
+    private var endParts = DateUtils.toYearMonthDay(endDate)
+
+    /**
      * Stays null until setSelectedDate or the initial refresh sets it; every updateXAdapter
      * dereferences it with !!, so they must run only after launchInitialRefresh has set it.
      */
@@ -83,6 +92,8 @@
     fun setDateRange(startDate: Date, endDate: Date):DatePickDialog {
         this.startDate = startDate
         this.endDate = endDate
+        startParts = DateUtils.toYearMonthDay(startDate)
+        endParts = DateUtils.toYearMonthDay(endDate)
         return this
     }
 
@@ -164,11 +175,52 @@
     }
 
     /**
+     * Shows values in this list and scrolls to position. A refill rebinds every visible row, so it
+     * is skipped when the list is at rest and already holds the same values.
+     */
+    private fun RecyclerView.showValues(
+        dateAdapter: BaseQuickAdapter<Int, BaseViewHolder>?,
+        values: List<Int>,
+        position: Int
+    ) {
+        // A list that is still moving is always refilled: scrollToPosition stops it, which reports
+        // the idle state, and only invalidated rows keep that stop from being taken for a choice
+        // of the item that happened to be passing.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || dateAdapter?.data != values) {
+            dateAdapter?.setList(values)
+        }
+        scrollToPosition(position)
+    }
+
+    /**
+     * Rebuilds selectedDate from the given parts. The day is cut to the month's length; for
+     * example, day 29 of February moved to a year where February has 28 days becomes day 28, and
+     * day 31 moved to a 30-day month becomes day 30.
+     */
+    private fun moveSelectedDate(year: Int, month: Int, day: Int) {
+        // No month is shorter than 28 days, so the length is looked up only for later days.
+        val validDay = if (day > 28) {
+            minOf(day, DateUtils.daysInMonth(DateUtils.parseYearMonth("$year-$month")))
+        } else {
+            day
+        }
+        val date = DateUtils.parseDate("$year-$month-$validDay")
+
+        // Clamped here, before any list is updated, since the month and day lists and their scroll
+        // indices assume the date lies in range.
+        selectedDate = when {
+            date < startDate -> startDate
+            date > endDate -> endDate
+            else -> date
+        }
+    }
+
+    /**
      * 刷新天RecyclerView
      */
     private fun updateDayAdapter() {
-        val (sY, sM, sD) = DateUtils.toYearMonthDay(startDate)
-        val (eY, eM, eD) = DateUtils.toYearMonthDay(endDate)
+        val (sY, sM, sD) = startParts
+        val (eY, eM, eD) = endParts
         val (cY, cM, cD) = DateUtils.toYearMonthDay(selectedDate!!)
 
         // Example: range 2020-03-15 to 2024-06-10. Selected 2020-03-20 gives days 15 up to the
@@ -181,10 +233,9 @@
             else -> (1..DateUtils.daysInMonth(selectedDate!!)).toList()
         }
 
-        dayAdapter?.setList(days)
         // The index equals the day minus the first listed day because the list is a run of
         // consecutive numbers; this needs selectedDate to lie inside the range.
-        binding.dayRecycler.scrollToPosition(cD - days[0])
+        binding.dayRecycler.showValues(dayAdapter, days, cD - days[0])
 
     }
 
@@ -192,8 +243,8 @@
      * 指定年份范围、月份范围，月份列表RecyclerView滚到指定月份
      */
     private fun updateMonthAdapter() {
-        val (sY, sM, _) = DateUtils.toYearMonthDay(startDate)
-        val (eY, eM, _) = DateUtils.toYearMonthDay(endDate)
+        val (sY, sM, _) = startParts
+        val (eY, eM, _) = endParts
         val (cY, cM, _) = DateUtils.toYearMonthDay(selectedDate!!)
         // Example: range 2020-03 to 2024-06 gives 3..12 in 2020, 1..6 in 2024 and 1..12 in
         // between; selecting 2024-02 scrolls to 2 - 1 = 1.
@@ -203,8 +254,7 @@
             cY == eY -> (1..eM).toList()
             else -> (1..12).toList()
         }
-        monthAdapter?.setList(months)
-        binding.monthRecycler.scrollToPosition(cM - months[0])
+        binding.monthRecycler.showValues(monthAdapter, months, cM - months[0])
 
     }
 
@@ -246,23 +296,8 @@
                         return@doAfterPositionSelected
                     }
 
-                    // Month and day are kept, but the day is cut to the new month's length; for
-                    // example, day 29 of February moved to a year where February has 28 days
-                    // becomes day 28.
-                    val daysOfMonth = DateUtils.daysInMonth(DateUtils.parseYearMonth("$year-$m"))
-                    if (daysOfMonth < d) {
-                        selectedDate = DateUtils.parseDate("$year-$m-$daysOfMonth")
-                    } else {
-                        selectedDate = DateUtils.parseDate("$year-$m-$d")
-                    }
-
-                    // Clamp before refilling, since the month and day lists and their scroll
-                    // indices assume the date lies in range.
-                    if (selectedDate!! < startDate) {
-                        selectedDate = startDate
-                    } else if (selectedDate!! > endDate) {
-                        selectedDate = endDate
-                    }
+                    // Month and day are kept as far as the new year and the range allow.
+                    moveSelectedDate(year, m, d)
                     updateMonthAdapter()
                     updateDayAdapter()
                 }
@@ -281,19 +316,9 @@
                     val month = months[it]
                     val (y, m, d) = DateUtils.toYearMonthDay(selectedDate!!)
                     if (month == m) return@doAfterPositionSelected
-                    // The same day cut as for the year list applies; for example, day 31 moved to
-                    // a 30-day month becomes 30. Only the day list is then refilled.
-                    val daysOfMonth = DateUtils.daysInMonth(DateUtils.parseYearMonth("$y-$month"))
-                    if (daysOfMonth < d) {
-                        selectedDate = DateUtils.parseDate("$y-$month-$daysOfMonth")
-                    } else {
-                        selectedDate = DateUtils.parseDate("$y-$month-$d")
-                    }
-                    if (selectedDate!! < startDate) {
-                        selectedDate = startDate
-                    } else if (selectedDate!! > endDate) {
-                        selectedDate = endDate
-                    }
+                    // The month list keeps its bounds within a year, so only the day list below
+                    // has to follow.
+                    moveSelectedDate(y, month, d)
                     updateDayAdapter()
                 }
             }
